The working-area section has no way to cap how many areas a courier can pick. A screen that allows only a few can disable the field, but suggestions it still passes in are offered anyway, and text typed just before is still sent as a search.

Please let the screen set an optional maximum. While the selection is full, the field should be locked, no suggestions should appear and no search text should be sent. Freeing a place should resume the search with the text still in the field. Show the selected count against the maximum beside the field's title. Screens that set no maximum must behave as today.

The section takes `selectedAreas` and `additionalAreas` from its caller and reports picks through callbacks, so the caller owns the selection. What is missing is any notion of a full selection. The only switch that restricts the field is `areaRowEnable`, and the comment above the text field says plainly how far it goes: the field rejects input, but chips and popup are still drawn from the lists passed in.

That makes `areaRowEnable` a poor tool for a maximum. The popup is governed by `hideAreaAutoComplete`, which is simply `additionalAreas.isEmpty()`. If a screen wants at most 3 areas, already has 3 and still holds 2 suggestions, `hideAreaAutoComplete` is false, and once the field has been measured `InstantTripAreasPopup` opens with both suggestions. The courier is offered a fourth pick that the screen then has to refuse.

The debounced effect has the same gap. It is keyed on `inputValue` alone, waits 500 ms and calls `onTextInputChange`. Suppose the courier types "teh" and the selection becomes full 200 ms later. Nothing cancels the coroutine, so "teh" is reported 300 ms after that, and the caller probably fetches suggestions that nobody can use.

I could leave all of this to the caller, which can empty `additionalAreas` and ignore late searches. But every screen with a maximum would then repeat the same coordination between three inputs, and the courier would still not see why the field stopped responding. The row already receives everything needed to decide, so one optional number is the smaller interface.

I therefore add `maxSelectedAreas: Int? = null` to `AreaRow`. Null means no maximum, and it is the default, so a screen that says nothing keeps its current behaviour. I prefer null to `Int.MAX_VALUE` because the counter also has to know whether there is a maximum to show, and a sentinel number would need a special case there.

The decision itself goes into a small function, `isAreaLimitReached`, which takes the selected count and the maximum. It returns false for a null maximum and otherwise compares with `>=`. The comparison matters because a selection can already be larger than the maximum, for example when the areas were chosen before the maximum was introduced. With 7 areas and a maximum of 5 the section counts as full, whereas an equality check would leave it open.

For the popup, `hideAreaAutoComplete` becomes true when the suggestion list is empty or the limit is reached. With 3 of 3 areas selected and 2 suggestions it is now true and the popup stays closed. With 2 of 3 selected it is false, as it is today. The condition that guards the popup can stay as it stands, because it already reads that one flag.

For the effect, I add `limitReached` as a second key and return early while it is true. In the "teh" example, the key changes at 200 ms, the pending coroutine is cancelled, and the restarted one returns without reporting. When the courier then removes an area and the caller passes the shorter list, the key changes back, and "teh" is reported after the usual 500 ms. Checking the limit only after the delay, without the second key, would not stop the late report, because the running coroutine keeps the value it captured at launch, and nothing would resume the search once a place is free.

I keep the typed text while the field is locked instead of clearing it. Resuming depends on that text, and clearing it would be a new side effect of picking an area. One consequence is that text reported before the limit was reached is reported again after a removal. That is acceptable, since the caller may have dropped its suggestions in the meantime. If it has kept them, the popup reopens as soon as a place is free, which matches the text in the field.

There is a second consequence at startup. Today the effect also fires once with an empty string 500 ms after first composition. If the section starts out full, that first report is held back until a place becomes free. This follows from sending no search while full, it only happens when a maximum is set, and I correct the comment on the effect so that it says so.

The field's `enabled` value becomes `areaRowEnable && !limitReached`, so a screen that disables the field for its own reasons still wins. The chips must not be locked along with it, because removing one is the only way out of the full state. I leave their callback alone and say so in the comment above the field.

The count goes beside the title. I wrap the title in a `Row` that takes over its width and padding, and give the title `weight(1f)`, so without a maximum it still spans the full padded width. The `INPUT_TITLE` tag stays on the title itself. The counter uses plain digits such as "2/3", which need no new string resource and follow the default locale through `format`. It changes to the primary colour when the selection is full, as a hint to why the field is locked.

The new parameter comes last, so positional and named calls keep compiling. A call that passes `onDismissRequest` as a trailing lambda would not, and that still has to be checked, although with this many callbacks the calls probably use names. The row also cannot stop two very fast picks made before the caller has passed the longer list back, so a screen for which the maximum is a hard rule should enforce it in its own state too.

Tests should pin down `isAreaLimitReached` for a null maximum and for counts of 2, 3 and 4 against a maximum of 3. A Compose test should check that with 3 of 3 selected the field tagged `INPUT` is disabled, no popup appears for a non-empty suggestion list, and `AREA_COUNTER` exists. With a controlled clock, a further test should type text, fill the selection within 500 ms, see no report, then shorten the selection and see exactly one. Without a maximum, `AREA_COUNTER` must be absent.

@@ -6,6 +6,10 @@
  * anchored to the text field's measured position. Picks from the popup go to onAreaSelect and chip
  * callbacks go to onRemoveArea, so the caller owns both lists while this code keeps only the input
  * text, the anchor coordinates and the popup visibility.
+ *
+ * The caller may also cap the selection with maxSelectedAreas. While that many areas are selected
+ * the text field is locked, the popup stays closed even for a non-empty additionalAreas, and typed
+ * text is not reported. Chips keep working, since removing one is how the courier frees a place.
  */
 package ir.zaltavel.courier.newarch.features.instanttripsnotifier.presentation.composables.row
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -73,6 +78,47 @@
     }
 }
 
+/**
+ * Tells whether no further area may be selected. A null [maxSelectedAreas] means there is no
+ * limit. A selection that is already larger than the limit also counts as full.
+ */
+internal fun isAreaLimitReached(selectedCount: Int, maxSelectedAreas: Int?): Boolean =
+    maxSelectedAreas != null && selectedCount >= maxSelectedAreas
+
+/**
+ * Shows how many areas are selected out of the allowed number, for example "2/3". The text takes
+ * the primary color once the selection is full, as a hint to why the text field is locked.
+ */
+@Composable
+private fun SelectionCounter(selectedCount: Int, maxSelectedAreas: Int) {
+    val color = if (isAreaLimitReached(selectedCount, maxSelectedAreas)) {
+        ZaltavelTheme.currentColorScheme.primary
+    } else {
+        ZaltavelTheme.currentTextColors.onSurface
+    }
+
+    BoldText(
+        // format() uses the default locale, so the digits follow the device language.
+        text = "%d/%d".format(selectedCount, maxSelectedAreas),
+        modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.margin_mini))
+            .testTag("AREA_COUNTER"),
+        color = color,
+        fontSize = adaptiveTextSize(R.dimen.text_size_small)
+    )
+}
+
+/**
+ * Working-area section with its explanatory texts, search field, suggestions and selected chips.
+ *
+ * @param areaRowEnable whether the text field accepts input; it does not affect chips or popup.
+ * @param selectedAreas areas shown as chips, and counted against [maxSelectedAreas].
+ * @param additionalAreas suggestions for the typed text; an empty list keeps the popup closed.
+ * @param onTextInputChange receives the typed text once it has been left unchanged for 500 ms.
+ * @param maxSelectedAreas largest number of areas the courier may select, expected to be positive,
+ * or null for no limit. The row only stops offering more areas; the caller still owns the list and
+ * has to enforce the limit itself if it is a hard rule.
+ */
 @Composable
 fun AreaRow(
     areaRowEnable: Boolean,
@@ -82,7 +128,12 @@
     onAreaSelect: (DisplayableArea) -> Unit,
     onRemoveArea: (DisplayableArea) -> Unit,
     onDismissRequest: () -> Unit,
+    maxSelectedAreas: Int? = null,
 ) {
+    // Derived from the caller's list on every recomposition, so removing a chip unlocks the row as
+    // soon as the caller passes the shorter list.
+    val limitReached = isAreaLimitReached(selectedAreas.size, maxSelectedAreas)
+
     // The text is held here, not by the caller, so each keystroke recomposes only this row; the
     // caller hears of it only through the debounced effect below.
     var inputValue by remember { mutableStateOf("") }
@@ -90,21 +141,28 @@
     // first frame.
     var rowLayoutCoordinates: LayoutCoordinates? by remember { mutableStateOf(null) }
     var hideAreaAutoComplete: Boolean by remember { mutableStateOf(false) }
-    // Recomputed on every recomposition, so the remembered value always matches the current list;
-    // for example, when the caller sends an empty list, the popup is hidden on the next pass.
-    hideAreaAutoComplete = additionalAreas.isEmpty()
-
-    // The popup needs both a measured anchor and at least one suggestion.
+    // Recomputed on every recomposition, so the remembered value always matches the current lists;
+    // for example, when the caller sends an empty list, the popup is hidden on the next pass. A
+    // full selection hides it too, because none of the suggestions could be accepted.
+    hideAreaAutoComplete = additionalAreas.isEmpty() || limitReached
+
+    // The popup needs a measured anchor, at least one suggestion and room for another area.
     rowLayoutCoordinates?.let { coordinates ->
         if (!hideAreaAutoComplete)
             InstantTripAreasPopup(coordinates, additionalAreas, onAreaSelect, onDismissRequest)
     }
 
     // Debounce the typed text before reporting it
-    LaunchedEffect(inputValue) {
+    LaunchedEffect(inputValue, limitReached) {
+        // No search while the selection is full. Reaching the limit restarts the effect, which
+        // cancels a pending report; freeing a place restarts it again, so the text still in the
+        // field is reported after the usual delay.
+        if (limitReached) return@LaunchedEffect
+
         // Because the effect is keyed on inputValue, each change cancels the pending coroutine.
         // Only text left unchanged for 500 ms is reported: typing "a" then "ab" 200 ms apart sends
-        // only "ab". It also fires once with "" 500 ms after first composition.
+        // only "ab". It also fires once with "" 500 ms after first composition, unless the
+        // selection is already full by then.
         delay(500)
         onTextInputChange(inputValue)
     }
@@ -150,19 +208,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        MediumText(
-            text = stringResource(R.string.desc_service_area_title),
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.margin_mini))
-                .padding(top = dimensionResource(R.dimen.margin_standard))
-                .testTag("INPUT_TITLE"),
-            color = ZaltavelTheme.currentTextColors.onSurface,
-            fontSize = adaptiveTextSize(R.dimen.text_size_default)
-        )
+                .padding(top = dimensionResource(R.dimen.margin_standard)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MediumText(
+                text = stringResource(R.string.desc_service_area_title),
+                // Takes the width the counter leaves over; without a counter that is all of it.
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("INPUT_TITLE"),
+                color = ZaltavelTheme.currentTextColors.onSurface,
+                fontSize = adaptiveTextSize(R.dimen.text_size_default)
+            )
+
+            // Without a limit there is nothing to count against, so no counter is drawn.
+            maxSelectedAreas?.let { limit ->
+                SelectionCounter(
+                    selectedCount = selectedAreas.size,
+                    maxSelectedAreas = limit
+                )
+            }
+        }
 
         // When areaRowEnable is false the field rejects input, but chips and popup are still drawn
-        // from the lists passed in.
+        // from the lists passed in. A full selection locks the field as well and also closes the
+        // popup; the chips stay clickable, so the courier can free a place.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -183,7 +257,7 @@
                     color = ZaltavelTheme.currentTextColors.onSurface
                 )
             },
-            enabled = areaRowEnable,
+            enabled = areaRowEnable && !limitReached,
             textStyle = LocalTextStyle.current.copy(
                 fontSize = adaptiveTextSize(R.dimen.text_size_small),
                 fontWeight = FontWeight.Medium,
